An expired poll can show results it carries itself when the fetched results are missing or incomplete. In that case the vote total and every percentage ignore the poll's own numbers, so the card shows 0 votes with 0% or an even split. Two-answer polls also take the first button's share from whichever result comes first, so the percentages swap when the results are ordered differently from the answers.

Shown totals and percentages should come from the results that justify showing them. Each binary share should belong to its own answer, with an even split only when neither answer has a result.

The decision to show results and the numbers that are then shown do not agree with each other. `showResult` is true either when `resultsLoaded` holds, which concerns the fetched `questionResults`, or when the poll has expired and `resultsFromPoll` is not null. After that, `resultsFromPoll` is never read again. Both expired branches of `votesFromResults` read `questionResults?.totalAnswers ?: 0`, and the call to `mapPollAnswerButtonStates` also passes `questionResults`. The existing comment even admits that such a poll shows 0.

A concrete input makes this visible. Take an expired binary poll with answers a and b, null `questionResults`, and results on the poll's own question with a total of 120, 30 for a and 90 for b. Today `showResult` is true, `votesFromResults` is 0, and `resultsPercentage` is null, so `percentage` becomes 0.5f. The user sees 0 votes and two buttons at 50%, both marked visible, although the real figures are in the poll object.

The multiple-choice path fails for the same reason. It calls `calculateAnswerPercentage` with the same null results and a total of 0, and the `voteCount < 1` check in that function returns 0f. Every answer therefore reads 0%. This is worse than showing nothing, because a percentage that is marked visible looks like a genuine result.

The second weakness is in the binary branch alone. The first button's share comes from `it.answers.firstOrNull()`, that is, from the first entry in the results, whichever answer it describes. The second button gets `1 - percentage`. This is only right if the results happen to be ordered like the answers, and nothing in this code enforces that order. The multiple-choice branch matches by id, so the two poll types treat the same data differently.

With fetched results listing b with 90 votes first and then a with 30, and a total of 120, the present code gives button a 90 / 120, so a shows 75% and b shows 25%. The figures are exactly swapped, and nothing on the screen hints at it. Falling back to the poll's own results would expose one more source to the same ordering assumption, so I want to fix both problems together.

For the first problem I choose the source once, right after `showResult`, in a local called `displayResults`. If the poll has expired and the fetched results are not loaded, it is `resultsFromPoll`, or `questionResults` if the poll carries none. In every other case it is `questionResults`. Both expired branches and the button mapping then read `displayResults`, so the total and the counts come from the same object.

I considered adding a fallback to each `?: 0` instead, but that would mend the total and leave the buttons with null results. It could also combine one source's total with the other source's counts, which is harder to notice than a plain 0. I also considered always preferring the poll's own results, but loaded fetched results are what the method uses today, and I see no reason to change that order.

"Not loaded" keeps its present meaning: an empty answer list, or a missing `totalAnswers`, counts as not loaded. So an expired poll whose fetched object has a total of 80 but no answers moves to the poll's own 120 if the poll carries results. If the poll carries none, `questionResults` stays in place, which matters for a guest on an expired poll, because that branch reads a total even when `showResult` is false.

Active polls must not change. For them `displayResults` is always `questionResults`, and the branch with `!pollTimeExpired && poll != null` still reads the total from the poll's own question. The first branch still serves an active poll that the user has answered once results are loaded, and there `displayResults` is the fetched object, as before.

For the binary share I add `calculateBinaryPercentage`, which returns the first answer's share. If the first answer is in the results, it uses `calculateAnswerPercentage`, which already looks the count up by id. If only the last answer is listed, it returns 1 minus that answer's share. If neither is listed, or the total is below 1, it returns 0.5f, which keeps today's neutral split. I keep deriving the second share from the first, rather than computing both separately, because the two fractions then still add up to 1.

With this, the 120-vote expired poll shows a total of 120, with a at 25% and b at 75%, and the reordered fetched results give the same percentages. If only b is listed with 90 of 120 votes, a gets 25% and b gets 75%, whereas the present lines give a the 75%. A missing answer is thus inferred from its counterpart in a binary poll, while in a multiple-choice poll it still shows 0%, so the comment on that branch has to say so.

The two binary buttons are built by two almost identical constructor calls, so I build them from answer and share pairs in one `map`. The fields keep their values: the same visibility flag, the same text conversion, and `isSelected` from comparing the id with `userPollAnswer?.answerId`. A null `answers` still gives an empty list. An empty, non-null list still throws in `first()`, exactly as it does now, and I leave that alone because it is a separate question.

The public signature of `mapToPollState` stays as it is, so `PollingRepositoryImpl` and `PollViewModel` keep compiling and simply receive corrected states. One assumption needs the compiler to confirm it: the results on a poll's question have to be a `QuestionResults`. That is probably so, since the present code already reads `totalAnswers` from them, and a mismatch would fail the build rather than misbehave at run time.

Tests should pin down the expired poll with null fetched results for both poll types, checking the total as well as each `votePercentage`. Further cases should cover fetched results in reversed order, results listing only the second answer, results listing neither, and a total of 0, where the last two expect 0.5f on both buttons. One case should give an expired poll both sources with different totals and expect the fetched total. Another should check that an active, unanswered poll still takes its total from its own question.

@@ -1,7 +1,9 @@
 /*
  * Turns a poll, its fetched results and the user's stored answer into a PollState for display, and
  * turns a vote response into a PollPostVoteState. mapToPollState decides whether results are shown
- * and which vote total to use. It passes these to mapPollAnswerButtonStates to build one button
+ * and where they come from: the fetched results, or the poll's own results when it has expired and
+ * the fetched ones are not loaded. It also picks the vote total to use.
+ * It passes these to mapPollAnswerButtonStates to build one button
  * per answer, then takes the remaining time from either a live question window or the
  * participation end. Percentages are fractions of the chosen total, shown as rounded whole-percent
  * text, and counts are shortened with k and m. The class keeps no state, but the time helper reads
@@ -32,6 +34,10 @@
     /**
      * Returns an empty PollState when poll is null, for OPT_IN or any other unhandled type, and
      * for BINARY unless exactly two buttons were built.
+     *
+     * Loaded questionResults win over the results the poll carries. The poll's own results only
+     * stand in for them once the poll has expired, and then supply both the vote total and the
+     * percentages.
      */
     fun mapToPollState(poll: Poll?, questionResults: QuestionResults?, userAnswer: UserAnswer?,
                                questionId: String, isGuestUser: Boolean, pollType: PollType, isLivePoll: Boolean,
@@ -43,16 +49,22 @@
         val resultsFromPoll = poll?.questions?.find { it.id == questionId }?.results
         // results are shown once loaded, or when the poll expired and its question carries results
         val showResult = resultsLoaded || (pollTimeExpired && resultsFromPoll != null)
+        // The total and the percentages must describe the same votes, so the source is chosen once
+        // here and used for both.
+        val displayResults = if (pollTimeExpired && !resultsLoaded) {
+            resultsFromPoll ?: questionResults
+        } else {
+            questionResults
+        }
         val userAnswered = userAnswer?.answers?.isNotEmpty() == true
         val pollAnswer = userAnswer?.answers?.firstOrNull()
         val answers = poll?.questions?.find { it.id == questionId }?.answers
-        // The first matching branch wins. Both expired branches take the total from
-        // questionResults, not from the poll's question, so an expired poll whose results came
-        // only from the poll itself shows 0. An active poll uses its own question total. A null
-        // poll falls through to 0.
+        // The first matching branch wins. The first two branches take the total from the results
+        // that are displayed, which for an expired poll may be the poll's own. Any other active
+        // poll uses its own question total, and everything else is 0.
         val votesFromResults = when {
-            showResult && userAnswered -> questionResults?.totalAnswers ?: 0
-            pollTimeExpired && (showResult || isGuestUser) -> questionResults?.totalAnswers ?: 0
+            showResult && userAnswered -> displayResults?.totalAnswers ?: 0
+            pollTimeExpired && (showResult || isGuestUser) -> displayResults?.totalAnswers ?: 0
             !pollTimeExpired && poll != null -> {
                 poll.questions?.find { it.id == questionId }?.results?.totalAnswers ?: 0
             }
@@ -61,7 +73,7 @@
             }
         }
         val pollButtons = mapPollAnswerButtonStates(showResult, userAnswered, pollTimeExpired, isGuestUser, answers,
-                questionResults, votesFromResults, pollAnswer, pollType)
+                displayResults, votesFromResults, pollAnswer, pollType)
         // A live poll ends at the event time plus liveQuestionTime seconds; for example, an event
         // at T with 90 seconds ends at T+90s. If either value is missing the date is null, which
         // the time helper reports as a final result.
@@ -134,59 +146,37 @@
                 val isImageVisible = (hasResults && userAnswered) ||
                         (pollEnded && (hasResults || !isGuestUser))
 
-                // With a single answer, first and last are the same element, so both buttons
-                // describe it.
-                val buttonOne = answers?.first()
-                val buttonTwo = answers?.last()
-                // share of the first answer; the second answer gets the rest
-                val resultsPercentage = questionResults?.let {
-                    // The share is taken from the first results entry by position, not matched by
-                    // id; for example, 30 of 120 votes gives 0.25, and the second button gets
-                    // 0.75.
-                    it.answers.firstOrNull()?.let { first -> (first.totalCount ?: 0).toFloat() / voteCount }
-                }
-                // 0/0 gives NaN and a zero total gives no usable share, so both fall back to an
-                // even 50%/50% split.
-                val percentage = if (resultsPercentage == null || resultsPercentage.isNaN() || voteCount == 0) 0.5f else resultsPercentage
-                val buttonStateOne = buttonOne?.let {
-                    PollAnswerButtonState(
-                            answerId = buttonOne.id,
-                            answerText = buttonOne.text ?: "",
-                            imageUrl = buttonOne.thumbUrl ?: "",
-                            isPercentageVisible = isImageVisible,
-                            percentageText = percentage.toPercentageText(),
-                            votePercentage = percentage,
-                            isSelected = buttonOne.id == userPollAnswer?.answerId)
-                }
-
-                val buttonStateTwo = buttonTwo?.let {
-                    // The two fractions always add up to 1, so the two percentage texts sum to
-                    // about 100 after rounding.
-                    val otherPercentage = 1 - percentage
-                    PollAnswerButtonState(
-                            answerId = buttonTwo.id,
-                            answerText = buttonTwo.text ?: "",
-                            imageUrl = buttonTwo.thumbUrl ?: "",
-                            isPercentageVisible = isImageVisible,
-                            percentageText = otherPercentage.toPercentageText(),
-                            votePercentage = otherPercentage,
-                            isSelected = buttonTwo.id == userPollAnswer?.answerId)
-                }
-
-                // If either button is missing the list is empty, and mapToPollState then returns
-                // an empty PollState.
-                if (buttonStateOne != null && buttonStateTwo != null) {
-                    listOf(buttonStateOne, buttonStateTwo)
-                } else {
-                    listOf()
-                }
+                // Without answers the list is empty, and mapToPollState then returns an empty
+                // PollState.
+                answers?.let {
+                    // With a single answer, first and last are the same element, so both buttons
+                    // describe it.
+                    val answerOne = it.first()
+                    val answerTwo = it.last()
+                    // The second answer gets the rest of the first one's share. The two fractions
+                    // always add up to 1, so the two percentage texts sum to about 100 after
+                    // rounding.
+                    val percentage = calculateBinaryPercentage(answerOne, answerTwo, questionResults, voteCount)
+                    val shares = listOf(answerOne to percentage, answerTwo to (1 - percentage))
+                    shares.map { (answer, share) ->
+                        PollAnswerButtonState(
+                                answerId = answer.id,
+                                answerText = answer.text ?: "",
+                                imageUrl = answer.thumbUrl ?: "",
+                                isPercentageVisible = isImageVisible,
+                                percentageText = share.toPercentageText(),
+                                votePercentage = share,
+                                isSelected = answer.id == userPollAnswer?.answerId)
+                    }
+                } ?: listOf()
             }
             PollType.MULTI_CHOICE -> {
                 answers?.map {
                     val isImageVisible = (hasResults && userAnswered) ||
                             (pollEnded && (hasResults || !isGuestUser))
-                    // Unlike the binary case, each answer's share is matched by id, so answers
-                    // missing from the results show 0%.
+                    // Each answer's share is matched by id. Unlike the binary case, the share of
+                    // an answer missing from the results is not derived from the others, so it
+                    // shows 0%.
                     val fractionVotes = calculateAnswerPercentage(it, questionResults, voteCount)
                     // The user's choice is only highlighted when results are visible, so an answer
                     // is not marked before results are shown.
@@ -259,6 +249,24 @@
         // 0.35.
         return if (voteCount < 1) 0f else questionResults?.answers?.firstOrNull { it.id == answer.id }?.totalCount?.toFloat()?.div(voteCount)
                 ?: 0f
+    }
+
+    /**
+     * Returns the share of the first of two answers; the other answer gets the rest. Shares are
+     * matched by id, so the order of the results does not matter.
+     */
+    private fun calculateBinaryPercentage(answerOne: Answer, answerTwo: Answer,
+                                          questionResults: QuestionResults?, voteCount: Int): Float {
+        val results = questionResults?.answers.orEmpty()
+        return when {
+            // A total below 1 gives no usable share, so both answers get an even 50%/50% split.
+            voteCount < 1 -> 0.5f
+            // For example, 30 of 120 votes gives 0.25, and the second answer gets 0.75.
+            results.any { it.id == answerOne.id } -> calculateAnswerPercentage(answerOne, questionResults, voteCount)
+            // Only the second answer has a result, so the first one gets what that leaves.
+            results.any { it.id == answerTwo.id } -> 1 - calculateAnswerPercentage(answerTwo, questionResults, voteCount)
+            else -> 0.5f
+        }
     }
 
     private fun formatVoteCount(votes: Int): String {
